The four white stars on this flag are each painted as ten separate anti-aliased triangles. Where those pieces meet inside a star, their soft edges add up to less than full white, so faint navy hairlines can show through the stars, most visibly at the small sizes the quiz uses. The star helpers also rewrite the shared matrix state on every call, which forces a fragile ordering on the code that places each star. Each star should be filled as one solid shape with no internal edges. Its size, position and orientation must not change.

Today a star comes from drawPentagram, which draws one arm through drawArm and then four more copies under a mirror, two 72 degree rotations and a reflection. Each arm is two triangles: one in a frame shifted up by 0.324925, and one in a further frame turned 36 degrees. That makes ten anti-aliased drawPath calls per star, forty for the flag, each inside its own save, concat and restore.

The trouble is how anti-aliased fills combine. A pixel cut by an edge gets partial coverage. Suppose two triangles only meet edge to edge, and the edge crosses a pixel halfway. Each triangle paints white at about half coverage, so the pixel ends up about three quarters white over the navy field rather than fully white. Along such interior edges this probably leaves thin darker lines inside the star. At a 360 by 180 target the canvas scale is 0.2, so a star with unit 45 is only about eighteen pixels across. At that size a one-pixel seam is a large share of the shape. Turning anti-aliasing off would hide the seams but leave jagged outer edges, which is worse.

The second weakness is structural. drawPentagram and drawArm both write MATRIX_VALUES and MATRIX. That is why the file header and the top-left star block both warn that the caller has to concat its matrix before calling drawPentagram. The ordering works today, but it is the kind of hidden rule that breaks the moment someone reorders a block.

Before replacing anything I want to be sure the ten triangles really form a regular star, so that one polygon can stand in for them. Triangle A has a vertex at (1, 0) in the shifted frame, which is (1, -0.324925) in the star's frame. 0.324925 is tan 18 degrees, so that tip lies at -18 degrees, at a distance of 1 / cos 18 degrees, about 1.0514622. Now apply the four copy matrices in Android's order (x' = a·x + b·y, y' = c·x + d·y). The mirror sends the tip to (-1, -0.3249). The two rotations send it to (0.618, 0.8507) and (0, -1.0515). The reflection sends it to (-0.618, 0.8507). So the tips sit at -90, -18, 54, 126 and 198 degrees, all at the same radius. That is a regular star with its top point straight up in screen terms, because y grows downward.

The notches need the same check. For a regular star they lie at sin 18 / sin 54 of the tip radius, which gives 0.40162283. The notch at -54 degrees comes out at (0.2361, -0.3249). It sits exactly on the base of triangle A, which runs along y = -0.324925. The notch at 18 degrees comes out at (0.382, 0.124), and that lies on the outer edge of triangle B, which runs from (0.191, 0.263) to the tip. Both match, so the outline of the union is the ten-vertex polygon I expect.

So drawPentagram becomes one closed path of ten vertices, alternating tip and notch, starting at -90 degrees and stepping 36 degrees, which runs clockwise on screen. It is filled with a single drawPath. One fill has no interior edges, so only the outer outline is anti-aliased and the inside is solid white. The polygon does not cross itself, so the fill rule does not matter.

I keep the star in the same unit frame on purpose. All four star blocks keep their matrices exactly as they are, including the tiny skew terms of the middle and bottom-left stars, so placement cannot drift. I could instead pass a centre and a size into the helper and drop the per-star matrices. That would touch every star block, discard those skew terms, and mix a geometry change into what should be a pure rendering fix. Another option is to merge the ten triangle paths with path boolean operations. That still builds ten paths and adds work for no gain over tracing the outline directly.

The two distances go into class constants with a comment on where they come from, the tip at (1, -tan 18 degrees) and the notch ratio. The reader can then connect them to the old arm geometry. The ten Math.cos and Math.sin calls per star cost nothing that matters next to a path fill, so I do not need a precomputed vertex table.

The new drawPentagram touches only PATH and PAINT. It resets PATH before tracing and sets anti-aliasing on, as every triangle did before. It leaves style and colour to the caller, which sets white fill before each star. It no longer writes MATRIX or MATRIX_VALUES at all. drawArm has no other purpose, so it goes away entirely; it is private, so nothing outside can depend on it. Two comments become false and need rewording. The file header describes the drawArm calls and the overwrite hazard, and it should describe the single path and say that only draw writes the matrix. The comment in the top-left star block says drawPentagram overwrites MATRIX, and only its note about save and restore stays true.

Take the top-left star, with unit 45 and origin (342.9565, 112.5812). Under the present code the top tip comes from the rotated arm's tip at (0, -1.0515) in the unit frame. That lands at (342.9565, 112.5812 - 47.3158) = (342.9565, 65.2654) in design units, or about (68.59, 13.05) at the 0.2 scale. Under the new path, vertex 0 is at angle -90 and radius 1.0514622, which gives exactly the same point. Today that star's interior is made of ten overlapping and abutting triangles; afterwards it is one outline.

Now the bottom star, with unit 52.5 and origin (342.9565, 652.5812). Its upper-right tip is (1, -0.324925) in the unit frame in both versions. That maps to (395.4565, 652.5812 - 17.0586) = (395.4565, 635.5226). Under the present code the star costs ten drawPath calls and fifteen concat calls: its own, four in drawPentagram and two in each of the five arms. Under the new code it costs one drawPath and the single concat from its own block.

Across the whole flag, drawPath calls drop from forty-two to six, counting the two yellow shapes, and concat calls drop from sixty to four. The yellow shapes and the navy field are untouched. The closing restore and its comment still hold, because each of the four star saves still has its own restore.

A test should pin down three things. First, render into a bitmap at a known size. Check that pixels at each star's centre and along where the old triangle edges ran are pure white, and that the expected tip positions fall just inside the white area. Second, with a recording canvas, check that drawPath is called six times and concat four times. Third, check that the sequence of saves and restores is unchanged, so the last restore still undoes the scale.

@@ -1,10 +1,10 @@
 /*
  * Paints a flag by scaling the canvas to an 1800 by 900 design grid, then filling a navy field,
  * two yellow shapes near the bottom and four white stars. Each star comes from drawPentagram,
- * which calls drawArm five times under different transforms. All three methods share the inherited
- * PAINT, PATH, MATRIX and MATRIX_VALUES, so each step resets the path and rewrites the matrix
- * array before using it. Any matrix must be concatenated onto the canvas before the next helper
- * call, because the helpers overwrite MATRIX_VALUES and MATRIX.
+ * which traces one whole star as a single closed path in the unit frame set up by the caller's
+ * matrix. Both methods share the inherited PAINT and PATH, so each shape resets the path before
+ * tracing it. Only draw writes MATRIX and MATRIX_VALUES, and each star's matrix is concatenated
+ * onto the canvas inside its own save and restore.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -16,6 +16,12 @@
     public Tokelau() {
         super(true, 2.0f);
     }
+
+    // Tip and notch distances of the unit star traced by drawPentagram. The tips lie 1 / cos 18
+    // degrees from the centre, which puts the upper right tip at (1, -tan 18 degrees); the notches
+    // lie sin 18 / sin 54 of that distance from the centre.
+    private static final float STAR_TIP_RADIUS = 1.0514622f;
+    private static final float STAR_NOTCH_RADIUS = 0.40162283f;
 
 
     @Override
@@ -72,8 +78,7 @@
         MATRIX_VALUES[3] = 0f;   MATRIX_VALUES[4] = 45f;  MATRIX_VALUES[5] = 112.5812f;
         MATRIX.setValues(MATRIX_VALUES);
         canvas.save();
-        // The concat must come before drawPentagram, which overwrites MATRIX_VALUES and MATRIX;
-        // save and restore keep this star's transform from reaching the next star.
+        // Save and restore keep this star's transform from reaching the next star.
         canvas.concat(MATRIX);
 
         drawPentagram(canvas);
@@ -124,83 +129,27 @@
 
 
     /**
-     * Builds a five-armed star in the current unit frame: the arm as given, its mirror across the
-     * y axis, two copies turned by plus and minus 72 degrees (0.309017 squared plus 0.95105654
-     * squared is 1, a pure rotation with cosine 0.309), and one copy under a matrix with
-     * determinant -1, which is a reflection. Each copy sits between save and restore, so the
-     * transforms do not build up.
+     * Traces a regular five-pointed star centred on the origin of the current unit frame as one
+     * closed path of ten vertices, tips and notches in turn. It starts with the tip straight up
+     * (negative y) and steps 36 degrees clockwise, so the tips sit at -90, -18, 54, 126 and 198
+     * degrees. Filling the star in a single draw leaves no internal edges for anti-aliasing to let
+     * the field show through. Only PATH and PAINT are touched; the caller's matrix is left alone.
      */
     private void drawPentagram(Canvas canvas) {
-        drawArm(canvas);
-
-        MATRIX_VALUES[0] = -1f;  MATRIX_VALUES[1] = 0f;  MATRIX_VALUES[2] = 0f;
-        MATRIX_VALUES[3] = 0f;   MATRIX_VALUES[4] = 1f;  MATRIX_VALUES[5] = 0f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawArm(canvas);
-        canvas.restore();
-
-        MATRIX_VALUES[0] =  0.309017f;  MATRIX_VALUES[1] = -0.95105654f;  MATRIX_VALUES[2] = 0f;
-        MATRIX_VALUES[3] =  0.95105654f;  MATRIX_VALUES[4] =  0.309017f;  MATRIX_VALUES[5] = 0f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawArm(canvas);
-        canvas.restore();
-
-        MATRIX_VALUES[0] =  0.309017f;  MATRIX_VALUES[1] = 0.95105654f;  MATRIX_VALUES[2] = 0f;
-        MATRIX_VALUES[3] = -0.95105654f;  MATRIX_VALUES[4] = 0.309017f;  MATRIX_VALUES[5] = 0f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawArm(canvas);
-        canvas.restore();
-
-        MATRIX_VALUES[0] = -0.309017f;  MATRIX_VALUES[1] = 0.95105654f;  MATRIX_VALUES[2] = 0f;
-        MATRIX_VALUES[3] =  0.95105654f; MATRIX_VALUES[4] =  0.309017f;  MATRIX_VALUES[5] = 0f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawArm(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Draws one arm as two triangles in a frame shifted 0.324925 up: the first spans (0,0),
-     * (0,0.5) and (1,0), and the second spans (0,0), (0,-0.5) and (1,0) in a frame turned 36
-     * degrees (cosine 0.809017) and moved by (0.191, 0.588). The two restores at the end undo both
-     * saves, so the caller's transform is left unchanged.
-     */
-    private void drawArm(Canvas canvas) {
-        MATRIX_VALUES[0] = 1f;  MATRIX_VALUES[1] = 0f;  MATRIX_VALUES[2] = 0f;
-        MATRIX_VALUES[3] = 0f;  MATRIX_VALUES[4] = 1f;  MATRIX_VALUES[5] = -0.324925f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-
         PATH.reset();
-        PATH.moveTo(0, 0);
-        PATH.lineTo(0, 0.5f);
-        PATH.lineTo(1, 0);
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(-90 + 36 * i);
+            float radius = (i % 2 == 0) ? STAR_TIP_RADIUS : STAR_NOTCH_RADIUS;
+            float x = radius * (float) Math.cos(angle);
+            float y = radius * (float) Math.sin(angle);
+            if (i == 0) {
+                PATH.moveTo(x, y);
+            } else {
+                PATH.lineTo(x, y);
+            }
+        }
         PATH.close();
         PAINT.setAntiAlias(true);
         canvas.drawPath(PATH, PAINT);
-
-        MATRIX_VALUES[0] = 0.809017f;  MATRIX_VALUES[1] = 0.58778524f;   MATRIX_VALUES[2] = 0.19098301f;
-        MATRIX_VALUES[3] = -0.58778524f;  MATRIX_VALUES[4] = 0.809017f;  MATRIX_VALUES[5] = 0.58778524f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-
-        PATH.reset();
-        PATH.moveTo(0, 0);
-        PATH.lineTo(0, -0.5f);
-        PATH.lineTo(1, 0);
-        PATH.close();
-        PAINT.setAntiAlias(true);
-        canvas.drawPath(PATH, PAINT);
-        canvas.restore();
-        canvas.restore();
     }
 }
